On a flight-only booking, the carousel subtitle stays unchanged as long as any passenger is waiting to check in, even if the rest of the party is done. Travellers get no hint that they are nearly finished. When only part of the party on a flight has checked in, the subtitle should say how many passengers are left. Bookings where nobody has started must look as they do today.

For flight-only bookings, the loop goes through the flights and asks of each passenger list whether any passenger has `checkedIn == false`. At the first such flight it sets `allCheckedIn` to false and breaks. The `any` call reduces the list to a yes or no, so a flight with one passenger left out of four is handled exactly like a flight where nobody has started. The header comment confirms that the subtitle is left alone whenever the prompt is not allowed. The per-passenger data needed for a more useful message is already in hand at that point and is thrown away.

I replace the yes-or-no question with a count of waiting passengers, and set the subtitle just before the existing `break`. The message only appears if at least one passenger on the same flight has `checkedIn == true`. Without that condition every booking with check-in still ahead would lose its usual subtitle. I report the first flight with someone waiting and do not add up all flights, because a sum would count the same traveller once per flight. The other holiday types are judged by a single outbound status code, which gives no passenger count, so they stay out of this.

Take one flight whose `checkedIn` values are true, true, false. Today the `any` test matches, `allCheckedIn` becomes false and the subtitle is untouched. With the count, `waiting` is 1 and the subtitle becomes "1 passenger still to check in". For true, false, false it reads "2 passengers still to check in". For false, false, `waiting` is 2 but nobody has checked in, so the subtitle stays as it is.

A null `checkedIn` does not count as waiting today, and that remains so. It does not count as checked in either, so null, false leaves the subtitle alone. This is also why I avoid wording such as "2 of 3": passengers with unknown status would make the total questionable. On a return booking with everyone checked in for the first flight and nobody for the second, the loop stops at the second flight with no message, which is right because that check-in has not begun. Reading `passengers` into a local value lets the null check cover both the count and the second test, so the `!!` is no longer needed.

The carousel adapter creates this class with just the item, and the feature needs nothing more from it. The header comment has to mention the new message, since its promise of an unchanged subtitle no longer holds for a partly checked-in flight. Tests should pin down the singular and plural texts, the case where nobody has checked in, a null status beside a waiting passenger, and a return booking whose second flight is the partly checked-in one.

@@ -1,6 +1,8 @@
 /*
  * Shows a boarding-pass prompt as the carousel item's subtitle when the booking's check-in data
- * allows it, and otherwise leaves the subtitle unchanged. The booking is looked up by reference.
+ * allows it. If only part of the party on a flight-only booking has checked in, the subtitle says
+ * how many passengers are left on the first flight that still has someone waiting. In all other
+ * cases the subtitle is left unchanged. The booking is looked up by reference.
  * Flight-only bookings are checked passenger by passenger, and other holiday types by one outbound
  * status code. An exception from the lookup or the checks is logged and swallowed.
  */
@@ -23,9 +25,21 @@
                     // flights leaves the flag false. A passenger whose checkedIn is null does not
                     // count as waiting.
                     for (flightData in it.flightBookingData?.flights.orEmpty()) {
-                        if (flightData?.passengers != null) {
-                            if (flightData.passengers!!.any { passenger -> passenger?.checkedIn == false }) {
+                        val passengers = flightData?.passengers
+                        if (passengers != null) {
+                            val waiting = passengers.count { passenger -> passenger?.checkedIn == false }
+                            if (waiting > 0) {
                                 allCheckedIn = false
+                                // Only the first flight with someone waiting is reported, as adding up
+                                // all flights would count the same traveller more than once. If nobody
+                                // on it has checked in yet, the subtitle stays as it is.
+                                if (passengers.any { passenger -> passenger?.checkedIn == true }) {
+                                    item.subtitle = if (waiting == 1) {
+                                        "1 passenger still to check in"
+                                    } else {
+                                        "$waiting passengers still to check in"
+                                    }
+                                }
                                 break
                             }
                             allCheckedIn = true
